The project set repeats its identifying names as bare literals in several places: the registered SQL name, the update table, the key sequence and the key column. The key-assignment step also decides what to do with each row using the unexplained row-state numbers 4 and 2, buried in nested conditions. On top of that, the data store is cast to one type and stored as another. Reading or adapting the class means working out what each literal means and keeping them in step by hand. I want this logic simpler and self-describing, with behaviour left exactly as it is.

The constructor asks the SQL engine for the text registered as "ProjectSet" and builds a data store from it. It casts the result to CDataStore but stores it in an IDataStore variable, then points the store at "dbo.Projects". Before update hands over to the superclass, setPKey("ProjectID") walks every row with deleted rows unhidden. A row that passes checkRowState(i, 4) and also checkRowState(i, 2) gets a value from the "Project" sequence in the key column. A row that passes 4 but not 2 is deleted. Afterwards deleted rows are hidden again.

None of this is wrong, but it is harder to read than it needs to be. The names that define this set are string literals spread over the constructor, the key method and update. The row states 4 and 2 appear as bare numbers. Only the javadoc tells me that 4 means a flagged row and 2 means an inserted one. The key column travels in as a parameter even though setPKey is private and its one caller always passes the same literal. The sequence name sits right next to it, hard-coded. So the "generality" of the parameter buys nothing and splits one decision across two places.

I want one place at the top of the class that names these facts: the SQL name, the update table, the sequence, the key column and the two row states. The constructor and setPKey will then refer to them by name. The two state constants take their meaning from the existing javadoc, "inserted rows" and "the other flagged rows", so ROW_FLAGGED is 4 and ROW_INSERTED is 2. I keep the values exactly, because the data store interprets them. Each constant gets a one-line comment in the file's javadoc style.

setPKey loses its parameter and uses KEY_COLUMN directly. It is private, so no other class can depend on its signature, and update only needs its call changed to setPKey(). I also flatten the nested conditions. A row that is not flagged continues straight to the next iteration, and a flagged row is either keyed or deleted at one level of nesting. I considered keeping the nesting and only swapping in constants. But the early continue makes the three outcomes (untouched, keyed, deleted) readable at a glance, and it costs nothing. The temporary liID becomes an inline argument. nextObject is still called before setColumn and still only for inserted rows, so the sequence advances exactly as often as it does now.

In the constructor I declare loData as CDataStore, matching the cast already applied. The current code proves a CDataStore is assignable to IDataStore, so setDataStore still accepts it. setUpdateTable is probably part of the IDataStore contract that CDataStore implements, and the call is unchanged. That leaves the IDataStore import unused in this file, so it goes.

There is another way I set aside: pulling the whole loop into a shared helper alongside the module set that the comment mentions. That would reach beyond this class and change a sibling, and the task is about making this class clear on its own. I also leave the loop bounds alone. The condition i <= loData.getRowCount() is still re-evaluated on every pass, so whatever deleteRow does to the count is handled exactly as before.

I also do not add a finally block to restore setHideDeletedRows(true) when an exception escapes. That would change what a failed update leaves behind, and this is meant to be a pure tidy-up.

For a concrete check, take three rows. Row 1 passes state 4 and state 2. Row 2 passes 4 but not 2. Row 3 fails 4. Today row 1 receives nextObject("Project") in column "ProjectID", row 2 is deleted, and row 3 is skipped. Under the new lines, row 1 passes ROW_FLAGGED and ROW_INSERTED and receives nextObject(SEQUENCE_NAME) in KEY_COLUMN, which are the same strings. Row 2 fails ROW_INSERTED and is deleted. Row 3 fails ROW_FLAGGED and hits continue. If the sequence throws on row 1, today the exception leaves setPKey and update wraps it in CUpdateFailedException. That path is identical afterwards, including the hide flag staying false.

Other parts of the program register this class under "ProjectSet" and use the same string as a default key name in a table dialog. That registration is a separate use of the name, not the SQL lookup, so it stays as it is, and the public constructor and update(CConnection) keep their signatures. A test should load a set with the three kinds of rows above and run update against a stub connection. It should assert that only the inserted flagged row gets a fresh sequence value and that the other flagged row is deleted. It should also confirm that the store's update table is still "dbo.Projects" and the SQL was requested under "ProjectSet" with index 0.

@@ -15,7 +15,6 @@
 import quaravia.jroots.data.CDataStore;
 import quaravia.jroots.data.CDataStoreFactory;
 import quaravia.jroots.data.CSQLEngine;
-import quaravia.jroots.data.IDataStore;
 import quaravia.jroots.data.ISequence;
 import quaravia.jroots.exception.CException;
 
@@ -24,14 +23,32 @@
  *
  */
 public class ProjectSet extends CEntitySet {
+  /** Name under which the SQL text for this set is registered. */
+  private static final String SQL_NAME = "ProjectSet";
+
+  /** Table that update writes back to. */
+  private static final String UPDATE_TABLE = "dbo.Projects";
+
+  /** Sequence that supplies new project keys. */
+  private static final String SEQUENCE_NAME = "Project";
+
+  /** Primary key column of the update table. */
+  private static final String KEY_COLUMN = "ProjectID";
+
+  /** Row state of rows flagged for key assignment or deletion. */
+  private static final int ROW_FLAGGED = 4;
+
+  /** Row state that marks a flagged row as inserted, so it gets a new key. */
+  private static final int ROW_INSERTED = 2;
+
   public ProjectSet() {
     try {
       CSQLEngine loSQLEngine = (CSQLEngine)CServiceProvider.getService(ServiceNames.SQL_ENGINE);
       CDataStoreFactory loDSFactory = (CDataStoreFactory)CServiceProvider.getService(ServiceNames.DATASTORE_FACTORY);
 
-      String lsSQL = loSQLEngine.getSQL("ProjectSet", 0);
-      IDataStore loData = (CDataStore)loDSFactory.createObject(lsSQL, false);
-      loData.setUpdateTable("dbo.Projects");
+      String lsSQL = loSQLEngine.getSQL(SQL_NAME, 0);
+      CDataStore loData = (CDataStore)loDSFactory.createObject(lsSQL, false);
+      loData.setUpdateTable(UPDATE_TABLE);
 
       setDataStore(loData);
     }
@@ -43,7 +60,7 @@
   /**
    * Assigns new primary keys to inserted rows and deletes the other flagged rows.
    */
-  private void setPKey(String asKeyColumn) throws Exception {
+  private void setPKey() throws Exception {
     ISequence loSeq = (ISequence)CServiceProvider.getService(ServiceNames.SEQUENCES);
     CDataStore loData = (CDataStore)getDataStore();
 
@@ -51,15 +68,15 @@
     loData.setHideDeletedRows(false);
 
     for (int i = 1; i <= loData.getRowCount(); i++) {
-      if (loData.checkRowState(i, 4)) {
-        if (loData.checkRowState(i, 2)) {
-          Object liID = loSeq.nextObject("Project");
+      if (!loData.checkRowState(i, ROW_FLAGGED)) {
+        continue;
+      }
 
-          loData.setColumn(i, asKeyColumn, liID);
-        }
-        else {
-          loData.deleteRow(i);
-        }
+      if (loData.checkRowState(i, ROW_INSERTED)) {
+        loData.setColumn(i, KEY_COLUMN, loSeq.nextObject(SEQUENCE_NAME));
+      }
+      else {
+        loData.deleteRow(i);
       }
     }
 
@@ -70,7 +87,7 @@
     try {
       // Key assignment runs before super.update so that new project rows reach the table with an
       // ID. Any exception from the sequence or the store becomes a CUpdateFailedException.
-      setPKey("ProjectID");
+      setPKey();
     }
     catch (Exception ex) {
       throw new CUpdateFailedException(ex);
